The shared job-test steps in MyJobs are hard to read because almost every helper spells out full package paths inline. Examples are jp.quatenex.linefortune.android.OnScreen, android.view.View, android.widget.TextView, org.junit.Assert, java.util.WeakHashMap and the three launch-sequence screens. The file already imports some types, such as Activity and Intent, so it mixes two styles and the long paths bury what each step does. The helpers should name these types through ordinary imports, in the file's existing import groups, so they read at a glance. Behaviour and every helper's signature and results must stay exactly as they are.

These helpers are called from most job tests in the `my` package and from the authentic and talk tests, so people read them often. Yet `textStarting`, `tap`, `inOneRow` and `tapTabKeepingTitleBar` are written almost entirely in fully qualified names. `tap` alone spells out `jp.quatenex.linefortune.android.OnScreen` twice and `android.graphics.Rect` twice. `tapTabKeepingTitleBar` writes the resource class `jp.quatenex.linefortune.android.R` three times, `org.junit.Assert.assertEquals` twice and the whole material `TabLayout` path in a cast. `openLink` names `LaunchActivity`, `MainActivity` and `GatewayActivity` by their package paths, and even the `STATES` field spells out `java.util.Map` and `java.util.WeakHashMap`.

The cause is plain inline habit, not a name clash. No simple name used here collides with another in the file. The header already imports `Activity`, `Intent`, `Uri`, `ShadowLooper` and the rest by their short names, and `shadowOf` is a static import. So the inline paths are an older, noisier style sitting beside the normal one, and they make the lines long enough that conditions such as the one in `tap`'s loop are hard to follow.

I will use ordinary single-type imports and keep the file's existing grouping. `Rect`, `View` and `TextView` go into the android group. `TabLayout` goes into the com.google group, ahead of gson. A new group for the app's own classes, `OnScreen`, `R`, `JobScreens` and the three launch-sequence screens, sits before the org group. `Map` and `WeakHashMap` join the java.util imports. `assertEquals` becomes a second static import next to `shadowOf`, matching how `shadowOf` is already used. I considered wildcard imports such as `android.view.*`, but the file uses none, and they would hide which types the steps depend on. I also considered a static import of `OnScreen.seen`. That would turn `OnScreen.seen(title)` into a bare `seen(title)` and lose the hint that the check lives in `OnScreen`, which the javadoc of `tap` points to by that name. So `OnScreen` stays a class-qualified call.

A shadowing question needs checking. A single-type import of `MainActivity` or `R` would take precedence over a same-named class in `jp.quatenex.linefortune.android.page.my`. The package probably has no such class, since its tests refer to the main screen and resources through the app's packages. `JobScreens.first`, `JobScreens.seenAt` and the `OnScreen` members are already reached from this package, so they are accessible, and importing their classes changes nothing about access.

Every call resolves to the same method with the same arguments. `textStarting(v, text)` still searches with `JobScreens.first(v, TextView.class, …)` and the same predicate. Take a view with width 0 and height 0: `tap` builds `new Rect(0, 0, 0, 0)` today and will build the same rectangle, waits the same up to 100 rounds of 20 ms, and ends in `OnScreen.tap(v)`. In `tapTabKeepingTitleBar`, the bar is still `(View) title.getParent()`, the tab is still `getTabAt(index).view` of the `TabLayout` found at `R.id.tabs`, and both assertions keep their messages. The first has no message, and the second reads "title bar height". `STATES` stays a weak map keyed by the screen, so screens of finished tests can still be collected.

The generic calls deserve one look. `inOneRow(screen.findViewById(R.id.include_editable_title_bar_back), title)` passes a `findViewById` result into a `View...` parameter. Inference picks `View` exactly as before, because only the spelling of the parameter type changes, not the type. The lambda in `textStarting` still sees `t` as a `TextView`.

Callers keep compiling unchanged. `inOneRow` keeps its `View...` signature, `textStarting` still returns a `TextView`, `openLink` keeps its signature, and `next`, `state`, `nextStarted`, `page`, `call` and `waitFor` are not touched. The comments stay true: `tap`'s javadoc names `OnScreen.tap`, which the body now calls by exactly that name, and the class comment about `StartMain.checkIn` is unaffected.

No new test case is needed, because the change is behaviour-neutral. The existing job tests pin it down. The follow-list and purchase-history tests go through `tapTabKeepingTitleBar` and `textStarting`, the authentic purchase test goes through `inOneRow`, and the nickname and talk tests rely on `state`, which reads `STATES`. If any import resolved to a different class, these would fail to compile or would fail their assertions.

@@ -2,10 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import jp.quatenex.linefortune.android.OnScreen;
+import jp.quatenex.linefortune.android.R;
+import jp.quatenex.linefortune.android.page.authentic.JobScreens;
+import jp.quatenex.linefortune.android.page.launch.LaunchActivity;
+import jp.quatenex.linefortune.android.page.main.MainActivity;
+import jp.quatenex.linefortune.android.page.scheme.GatewayActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of this part's job tests: read the server stand-in, follow a link, wait (log-in: StartMain.checkIn). */
@@ -55,10 +69,10 @@
      */
     public static <T extends Activity> T openLink(String link, Class<T> target) throws Exception {
         STATES.clear(); // a new start: screens of earlier tests are not kept
-        follow(start(jp.quatenex.linefortune.android.page.launch.LaunchActivity.class,
+        follow(start(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)),
-                jp.quatenex.linefortune.android.page.main.MainActivity.class);
-        Activity current = follow(start(jp.quatenex.linefortune.android.page.scheme.GatewayActivity.class,
+                MainActivity.class);
+        Activity current = follow(start(GatewayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))), target);
         if (!target.isInstance(current)) throw new AssertionError(link + " reached " + current.getClass().getName());
         return target.cast(current);
@@ -79,24 +93,24 @@
     }
 
     /** The first TextView under [v] whose text starts with [text], or null. */
-    static android.widget.TextView textStarting(android.view.View v, String text) {
-        return jp.quatenex.linefortune.android.page.authentic.JobScreens.first(v, android.widget.TextView.class, t -> t.getText().toString().startsWith(text) && jp.quatenex.linefortune.android.page.authentic.JobScreens.seenAt(t));
+    static TextView textStarting(View v, String text) {
+        return JobScreens.first(v, TextView.class, t -> t.getText().toString().startsWith(text) && JobScreens.seenAt(t));
     }
 
     /** Taps the view as a user does: scrolls it into view first, then it must be seen (OnScreen.tap). */
-    static void tap(android.view.View v) {
-        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    static void tap(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.idleMainLooper();
         // a user waits until the screen's layout lets it come into view (up to 2 s)
-        for (int i = 0; i < 100 && jp.quatenex.linefortune.android.OnScreen.problem(v) != null; i++) {
+        for (int i = 0; i < 100 && OnScreen.problem(v) != null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             ShadowLooper.idleMainLooper();
         }
-        jp.quatenex.linefortune.android.OnScreen.tap(v);
+        OnScreen.tap(v);
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> STATES = new java.util.WeakHashMap<>();
+    private static final Map<Activity, ActivityController<?>> STATES = new WeakHashMap<>();
 
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         // as the host starts it: one that finishes in onCreate (the launcher, the link gateway) is not resumed
@@ -123,11 +137,11 @@
     }
 
     /** Fails unless the views are each seen, left to right on one row, their vertical centres level with the first's (within 2 px). */
-    public static void inOneRow(android.view.View... views) {
+    public static void inOneRow(View... views) {
         int[] at = new int[2];
         int middle = -1, end = 0;
-        for (android.view.View v : views) {
-            jp.quatenex.linefortune.android.OnScreen.seen(v).getLocationInWindow(at);
+        for (View v : views) {
+            OnScreen.seen(v).getLocationInWindow(at);
             if (middle < 0) middle = at[1] + v.getHeight() / 2;
             if (end > at[0] || Math.abs(middle - (at[1] + v.getHeight() / 2)) > 2)
                 throw new AssertionError(v + " is not beside the view before it on one row");
@@ -140,15 +154,15 @@
      * the back arrow beside the title, which reads the same words and is seen.
      */
     static void tapTabKeepingTitleBar(Activity screen, int index) {
-        android.widget.TextView title = screen.findViewById(jp.quatenex.linefortune.android.R.id.include_editable_title_bar_title);
-        android.view.View bar = (android.view.View) title.getParent();
-        String words = jp.quatenex.linefortune.android.OnScreen.seen(title).getText().toString();
+        TextView title = screen.findViewById(R.id.include_editable_title_bar_title);
+        View bar = (View) title.getParent();
+        String words = OnScreen.seen(title).getText().toString();
         int height = bar.getHeight();
-        tap(((com.google.android.material.tabs.TabLayout) screen.findViewById(jp.quatenex.linefortune.android.R.id.tabs)).getTabAt(index).view);
+        tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).view);
         ShadowLooper.idleMainLooper();
-        org.junit.Assert.assertEquals(words, jp.quatenex.linefortune.android.OnScreen.seen(title).getText().toString());
-        org.junit.Assert.assertEquals("title bar height", height, bar.getHeight());
-        inOneRow(screen.findViewById(jp.quatenex.linefortune.android.R.id.include_editable_title_bar_back), title);
+        assertEquals(words, OnScreen.seen(title).getText().toString());
+        assertEquals("title bar height", height, bar.getHeight());
+        inOneRow(screen.findViewById(R.id.include_editable_title_bar_back), title);
     }
 
     /** Runs the main looper until [done] holds (calls to the server come back on it). */
